Every endpoint path in the diagnosis API spells out the same long prefix by hand, so a slip or a server-side move has to be checked in eight strings. State each shared part once, while every request still goes to exactly the same path as today.

All eight endpoint annotations in this interface carry their path as one full literal. Each begins with the same two-segment root. Five continue with WesternMedicine/, two with ChineseMedicine/, and only the history listing goes straight from the root to its own tail. The part that distinguishes one endpoint from another therefore sits at the far end of a long string. A typo in the repeated part would compile without complaint and only show up as a failed request.

I want three constants in the interface: PATH for the root, and PATH_WESTERN and PATH_TCM built on top of it. Annotation values must be compile-time constants, and a String initialised from literals and other such constants qualifies, so the concatenations are allowed in GET and POST. Moving the root into the Retrofit base URL would shorten the strings too, but that client comes from NetworkManager.getRetrofit() and is probably shared with other APIs, so it is the wrong place for a prefix belonging to this one. A single constant for the root alone would still leave the WesternMedicine/ segment written five times.

The results must be identical character for character. For getRegularExam, the literal today is the root followed by WesternMedicine/list/regularExam; PATH_WESTERN + "list/regularExam" gives that same string. For postTcmDiagnosisResult, PATH_TCM + "dignosisResult" gives the root followed by ChineseMedicine/dignosisResult, as now. The dignosis spelling looks like a mistake, but the server side presumably expects it, so it stays in the tails. Each prefix ends with a slash and no tail starts with one, which avoids doubled or missing separators.

Method names, parameters and return types stay put, so the calls in GalvoroDiagnosisManager are unaffected. Fields in an interface are implicitly public, so the three constants do become reachable from outside; that is harmless, as they are only path text. A useful test would read the GET or POST value of each method by reflection and compare it with the full path written out as a literal, including the history listing, which must not pick up either medicine segment.

@@ -31,40 +31,45 @@
  */
 public interface GalvoroDiagnosisApi
 {
+    //接口路径前缀
+    String PATH = "XDiagnosis/galvoroDiagnosis/";
+    String PATH_WESTERN = PATH + "WesternMedicine/";
+    String PATH_TCM = PATH + "ChineseMedicine/";
+
     /*#############西医##############*/
     //西医获取规律检查
-    @GET("XDiagnosis/galvoroDiagnosis/WesternMedicine/list/regularExam")
+    @GET(PATH_WESTERN + "list/regularExam")
     Observable<BaseResponse<List<ItemNephropathyInspectionCategory>>> getRegularExam(@Query("patientId") String patientId);
 
     //西医问诊之后返回的数据
-    @POST("XDiagnosis/galvoroDiagnosis/WesternMedicine/list/followingExam")
+    @POST(PATH_WESTERN + "list/followingExam")
     Observable<BaseResponse<List<ItemNephropathyInspectionCategory>>> postFollowingExam(@Body GalvoroDiagnosisWesternRequest request);
 
     //肾系问病列表页获取历史诊断记录
-    @GET("XDiagnosis/galvoroDiagnosis/list/historyDiagnosisResult")
+    @GET(PATH + "list/historyDiagnosisResult")
     Observable<BaseResponse<BasePager<ItemNephropathyDiagnosisEntity>>> getHistoryDiagnosis(@Query("startDate") String startDate, @Query("endDate") String endDate,
                                                                                       @Query("type") String type, @Query("pageSize") int pageSize, @Query("pageNo") int pageNo);
 
     /*##############肾病问诊页面西医接口###############*/
     //肾病问诊提交问诊信息进入肾病诊断确诊页面接口获取确诊列表
-    @POST("XDiagnosis/galvoroDiagnosis/WesternMedicine/list/dignosis")
+    @POST(PATH_WESTERN + "list/dignosis")
     Observable<BaseResponse<List<NephropathyDiagnosis>>> postWesternDiagnosis(@Body GalvoroDiagnosisWesternRequest request);
 
     //肾病问诊首页获取确诊问题列表和临床相关问题集合接口
-    @GET("XDiagnosis/galvoroDiagnosis/WesternMedicine/problemAndClinicalFeature")
+    @GET(PATH_WESTERN + "problemAndClinicalFeature")
     Observable<BaseResponse<NephropathyProblemAndClinicalFeature>> getProblemAndClinicalFeature();
 
     //确诊后获取诊断结果(西医)
-    @POST("XDiagnosis/galvoroDiagnosis/WesternMedicine/list/dignosisResult")
+    @POST(PATH_WESTERN + "list/dignosisResult")
     Observable<BaseResponse<List<ItemNephropathyDiagnosisResult>>> postWesternDiagnosisResult(@Body GalvoroDiagnosisWesternRequest request, @Query("patientId") String patientId);
 
 
     /*#############中医##############*/
     //中医获取检验的项目列表接口
-    @GET("XDiagnosis/galvoroDiagnosis/ChineseMedicine/list/complexDiagnosisInfo")
+    @GET(PATH_TCM + "list/complexDiagnosisInfo")
     Observable<BaseResponse<List<NephropathyTCMInfo<ItemInspectionValue>>>> getComplexDiagnosisInfo();
 
     //中医请求诊断结果接口
-    @POST("XDiagnosis/galvoroDiagnosis/ChineseMedicine/dignosisResult")
+    @POST(PATH_TCM + "dignosisResult")
     Observable<BaseResponse<ItemNephropathyDiagnosisResult>> postTcmDiagnosisResult(@Body GalvoroDiagnosisTCMRequest request, @Query("patientId") String patientId);
 }
